When loading a provider's model list fails (wrong key, network down, provider error), the "Modelle laden" action says nothing. The spinner stops, the list keeps its old contents, and the user cannot tell a failed load from a provider that has no models. Screens should be able to show why a load failed.

Each load should optionally report its failure text. The report is cleared when a new load starts. It is left untouched when the load is only cancelled because the screen's scope goes away. Every existing caller must keep today's behaviour unless it opts in.

Both `load` helpers end in the `Function2` variant. That variant sets `loadingState` to true and starts the fetcher with `BuildersKt.async` on the IO dispatcher. In `invokeOnCompletion` it copies `deferred.getCompleted()` into `modelsState` only when `cause == null`, and then resets `loadingState` in a `finally`. When `cause` is non-null the throwable is dropped. So a bad API key or an HTTP failure looks the same as a successful load that changed nothing: `loadingState` goes true, then false, and `modelsState` keeps whatever it held. This is the gap. The information exists in `cause`, but nothing passes it on.

I want an optional error state next to `modelsState`, of the same `rt0` kind, so a screen can observe it the way it already observes the list and the loading flag. The click handler gets a new `errorState` field. The existing five-argument constructor delegates with `null`, so the current constructions in the screens and tests with tags 0, 1 and 2 compile and behave as before. Both static `load` helpers get overloads that take the error state right after `modelsState`. The old signatures delegate with `null`, so the Ollama/OpenAI click handler and the note-deleting store code, which probably do not want this yet, are unaffected.

I considered writing the failure into `modelsState` itself or rethrowing it. Both would break callers that expect `modelsState` to hold only a list, and rethrowing from a completion handler reaches nobody useful. A separate nullable state is the least invasive way and needs nothing new from outside the file.

Overload resolution needs care, because the five-argument shapes sit side by side: (nt, rt0, rt0, String, byte) and (nt, rt0, rt0, rt0, Function2). A call such as `load(scope, loading, models, "key", (byte) 2)` only fits the first, because a String is not an `rt0`. The delegating call `load(scope, loadingState, modelsState, null, fetcher)` only fits the second, because a fetcher is not a byte. `AppTaskCoroutine` is probably a `Function2`, since it is passed as one today. The six-argument String overload is unique.

There are three edge cases. The first is cancellation. When the screen's coroutine scope is cancelled, the deferred completes with a `CancellationException`. That is not a failure the user should see, so the handler skips it. The import is `java.util.concurrent.CancellationException`, which is what kotlinx's cancellation type resolves to on the JVM. The second is a throwable with no message. `getMessage()` can be null, so in that case I fall back to `cause.toString()`, which always names at least the exception class. The third is stale errors. A new load should not show the previous failure while it runs, so the error state is set to null right where `loadingState` becomes true. All error writes are guarded by `errorState != null`, so the opt-out path does nothing extra.

Take an example. With tag 0 and an invalid key, suppose the fetcher throws an exception whose message is "HTTP 401". Today `loadingState` goes true then false, `modelsState` is unchanged and the message is lost. With an error state passed in, the error state first becomes null, then "HTTP 401", and `modelsState` is still unchanged. With a successful DeepSeek load (tag 1), `modelsState` gets the list and the error state stays null. If the scope is cancelled mid-load, only `loadingState` goes back to false, the same as today.

A test should pin down four things. A failing fetcher puts its message into the error state and leaves `modelsState` alone. A success leaves the error state null even after an earlier failure. Cancellation writes nothing. The old constructor still behaves exactly as before. The `finally` that resets `loadingState` keeps wrapping the new branch, so the spinner always stops.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * "Modelle laden" for Anthropic (tag 0), DeepSeek (1) and Gemini (2): on coroutineScope, with
@@ -18,9 +20,16 @@
     public final rt0 keyState;
     public final rt0 modelsState;
     public final byte tag;
+    /** Receives the failure text of the last load, or null; may itself be null when nobody shows errors. */
+    public final rt0 errorState;
 
     public LoadModelsClick(nt coroutineScope, rt0 loadingState, rt0 keyState, rt0 modelsState, byte tag) {
+        this(coroutineScope, loadingState, keyState, modelsState, null, tag);
+    }
+
+    public LoadModelsClick(nt coroutineScope, rt0 loadingState, rt0 keyState, rt0 modelsState, rt0 errorState, byte tag) {
         this.coroutineScope = coroutineScope;
+        this.errorState = errorState;
         this.loadingState = loadingState;
         this.keyState = keyState;
         this.modelsState = modelsState;
@@ -29,18 +38,33 @@
 
     /** Loads the list of ModelListFetcher's provider kind into modelsState in the background. */
     static void load(nt scope, rt0 loadingState, rt0 modelsState, String apiKey, byte fetcherKind) {
-        load(scope, loadingState, modelsState, new ModelListFetcher(apiKey, null, fetcherKind));
+        load(scope, loadingState, modelsState, null, apiKey, fetcherKind);
+    }
+
+    static void load(nt scope, rt0 loadingState, rt0 modelsState, rt0 errorState, String apiKey, byte fetcherKind) {
+        load(scope, loadingState, modelsState, errorState, new ModelListFetcher(apiKey, null, fetcherKind));
     }
 
     /** Runs a model-list fetcher (a suspend block) on the IO dispatcher into modelsState. */
     static void load(nt scope, rt0 loadingState, rt0 modelsState, Function2 fetcher) {
+        load(scope, loadingState, modelsState, null, fetcher);
+    }
+
+    /** As above; a non-null errorState is cleared on start and gets the failure text unless cancelled. */
+    static void load(nt scope, rt0 loadingState, rt0 modelsState, rt0 errorState, Function2 fetcher) {
         loadingState.setValue(Boolean.TRUE);
+        if (errorState != null) {
+            errorState.setValue(null);
+        }
         Function2 block = (coroutine, continuation) -> fetcher.invoke(ScopeAdapter.wrap(coroutine), ContinuationAdapter.wrap((kotlin.coroutines.Continuation) continuation));
         Deferred deferred = BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
         deferred.invokeOnCompletion(cause -> {
             try {
                 if (cause == null) {
                     modelsState.setValue(deferred.getCompleted());
+                } else if (errorState != null && !(cause instanceof CancellationException)) {
+                    String message = cause.getMessage();
+                    errorState.setValue(message != null ? message : cause.toString());
                 }
             } finally {
                 loadingState.setValue(Boolean.FALSE);
@@ -52,9 +76,9 @@
     @Override
     public final Object a() {
         if (tag != 1) {
-            load(coroutineScope, loadingState, modelsState, (String) keyState.getValue(), tag == 0 ? (byte) 0 : (byte) 1);
+            load(coroutineScope, loadingState, modelsState, errorState, (String) keyState.getValue(), tag == 0 ? (byte) 0 : (byte) 1);
         } else {
-            load(coroutineScope, loadingState, modelsState, new AppTaskCoroutine((String) keyState.getValue(), "https://api.deepseek.com/v1", null, (byte) 4));
+            load(coroutineScope, loadingState, modelsState, errorState, new AppTaskCoroutine((String) keyState.getValue(), "https://api.deepseek.com/v1", null, (byte) 4));
         }
         return kotlin.Unit.INSTANCE;
     }
